The conversation thread screen tests spend most of their run time waiting. Every pass of each polling loop sleeps 50 ms before it does any work or looks at the result. That includes the first pass, when nothing has been laid out yet, and the pass that finally succeeds. The same row pump is also written out twice with slightly different stop conditions. The waits should happen only while the list rows or the decoded picture are still missing, with the same pass limits and the same assertions, so the tests finish sooner and both pump the list the same way.

Both tests poll the screen. In the first test, each pass of the row loop sleeps 50 ms, drains the main looper, measures the list at 720x1280, lays it out, and then tests the loop condition. The second test repeats the same four steps but stops on `list.getChildCount() < 1` alone. The picture loop in the first test follows the same pattern: sleep 50 ms, `ShadowLooper.idleMainLooper(50)`, lay out, look up the attachments container again. The stop condition is checked only when the next pass begins.

The order is the problem. After `setup()` the list has no children because Robolectric has laid nothing out, so the row loop always runs. Its first step is a real sleep, even though the work that creates the rows is probably already queued on the main looper and would run as soon as the looper is drained. If one pump is enough, the old loop has already slept 50 ms before that pump. If the rows show up on the third pass, it has slept 150 ms, although the first sleep came before work that never needed it. The picture loop works the same way. When the decoded picture was posted early enough that one 50 ms clock advance delivers it, the test still sleeps 50 ms first.

That cost is paid on every run of every test in this class, in the loops that decide how long the class takes. The waits are the hot path here. Layout and assertion calls are cheap next to the sleeps.

My fix is to do the work, check, and sleep only when the check fails. For the rows I move the pump into one private static helper in the test class. It takes the list and the number of rows to wait for. Each pass drains the main looper, measures and lays out at 720x1280, and returns once the adapter count and the child count both reach the requested number. Only then does it sleep 50 ms and try again. The cap stays at 100 passes, so the worst case is still about five seconds, as the old comment says. The first test calls it with 2 and the second with 1.

One alternative is to keep two inline loops and just put the sleep after the layout. I prefer a single helper. The two copies differ only in the row count and in whether the adapter count is checked, and the second test's comment already calls it "Same pump as in the first test". With one helper both tests get the quicker ordering, and the condition cannot drift apart between them. Another alternative is to drop the sleeps and rely only on the looper. That fails for the picture, which is decoded on another thread and needs real time to finish. It probably fails for the rows too if they are loaded off the main thread. So the sleeps stay, but only as a fallback.

The helper makes the second test slightly stricter: it now also requires `list.getAdapter().getCount() >= 1`. I think that is safe. The first test already calls `list.getAdapter().getCount()` straight after `setup()`, so the adapter is probably set by then on this screen. A ListView that shows one row as a child also has at least one item in its adapter. Nothing is loosened: the assertions after the pump stay exactly the same, including `assertEquals(2, list.getChildCount())` and the bubble text checks.

In the picture loop I keep the cap of 200 passes, the 50 ms clock advance, the re-layout and the fresh lookup of `conversationAttachmentsContainer`, since the list may rebind its rows. The change is that the pass advances the clock and looks again first, and sleeps only if the `ImageView` still has no drawable. The loop condition still guards entry, so a picture that is already there costs no pass at all. The main-looper clock still moves 50 ms per pass, so a delayed hand-over sees the same total clock time across the same number of passes. Real time between passes is unchanged whenever the picture is still missing.

Two examples. In the first test, if the rows exist after the first drain and layout, the old loop sleeps 50 ms and then pumps. The new helper pumps, sees adapter count 2 and child count 2, and returns without sleeping. If the rows need three passes, the old loop sleeps 150 ms and the new one sleeps 100 ms. For the picture, if the decoded image is posted before the loop starts and a 50 ms clock advance delivers it, the old loop sleeps 50 ms, advances, lays out and exits on the next check. The new loop advances, lays out, finds the drawable, skips the sleep and exits.

The comments need updating. The long comment before the first pump moves onto the helper and should say that it checks before it waits. The second test's "same pump" comment now points to the shared helper. The picture loop's comment gains a sentence saying the sleep happens only while the picture is missing. The comment on `idleMainLooper(50)` still holds as written.

The tests' checks themselves are unchanged. Two rows, the text in row 0, one attachment in row 1 with a drawable, an expanded bubble for the opened message, the people list with the same recipients, and the normal text colour in edit mode all stay as they are. What changes is how quickly the tests reach those checks, and that both tests now wait for rows with the same helper.

@@ -51,6 +51,25 @@
 	private static final String FROM = "5551230001";
 	private static final String OTHER = "5551230002";
 
+	/**
+	 * Robolectric lays out nothing by itself, so each pass runs queued main-thread work, then
+	 * measures and lays out the list at 720x1280 so that rows become child views. It looks before it
+	 * waits, so rows that are already there cost no sleep; it gives up after 100 passes, about five
+	 * seconds.
+	 */
+	private static void pumpUntilRows(ListView list, int rows) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper();
+			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 720, 1280);
+			if (list.getAdapter().getCount() >= rows && list.getChildCount() >= rows) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void groupThreadOpenedAtAMessageShowsItsBubblesAndOpensItsPeople() throws Exception {
 		MBox mbox = MBox.getInstance();
@@ -84,16 +103,8 @@
 		// setup() takes the activity through create, start and resume.
 		ConversationThreadScreen screen = Robolectric.buildActivity(ConversationThreadScreen.class, intent).setup().get();
 		ListView list = screen.findViewById(R.id.conversationList);
-		// Robolectric lays out nothing by itself, so each pass runs queued main-thread work, then
-		// measures and lays out the list at 720x1280 so that rows become child views; it gives up
-		// after 100 passes, about five seconds.
-		for (int i = 0; i < 100 && (list.getAdapter().getCount() < 2 || list.getChildCount() < 2); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 720, 1280);
-		}
+		// Pumps the looper and lays the list out until both rows exist as child views.
+		pumpUntilRows(list, 2);
 
 		// Exactly one row per stored message.
 		assertEquals(2, list.getChildCount());
@@ -102,14 +113,18 @@
 		// The picture row shows its single attachment.
 		assertEquals(1, attachments.getChildCount());
 		// the picture is decoded off the main thread and handed on after a delay of the host's
-		// clock, which moves only when the test moves it; the list may bind its rows again meanwhile
+		// clock, which moves only when the test moves it; the list may bind its rows again meanwhile.
+		// Each pass moves the clock and looks again first, and sleeps only while the picture is
+		// still missing, so a picture that is already decoded costs no wait.
 		for (int i = 0; i < 200 && ((ImageView) attachments.getChildAt(0)).getDrawable() == null; i++) {
-			Thread.sleep(50);
 			// Moves the main looper's clock on by 50 ms, which lets the delayed hand-over of the
 			// decoded picture run.
 			ShadowLooper.idleMainLooper(50);
 			list.layout(0, 0, 720, 1280);
 			attachments = list.getChildAt(1).findViewById(R.id.conversationAttachmentsContainer);
+			if (((ImageView) attachments.getChildAt(0)).getDrawable() == null) {
+				Thread.sleep(50);
+			}
 		}
 		assertNotNull(((ImageView) attachments.getChildAt(0)).getDrawable());
 		// the message it was opened at was found in the thread, and its bubble is open
@@ -144,13 +159,7 @@
 		Shadows.shadowOf(screen).clickMenuItem(R.id.editThread);
 		ListView list = screen.findViewById(R.id.conversationList);
 		// Same pump as in the first test, but it waits for only one row.
-		for (int i = 0; i < 100 && list.getChildCount() < 1; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 720, 1280);
-		}
+		pumpUntilRows(list, 1);
 
 		TextView body = list.getChildAt(0).findViewById(R.id.balloonText);
 		assertEquals("on my way", body.getText().toString());
